The mid-run selection test waits in an unbounded loop for the first frame to appear. If the service never lists a frame off the main thread, the test hangs forever instead of failing, which stalls the whole suite and hides the cause. It should fail with a clear message after a fixed wait.

In `modifiedSelectionRestartsTheRun` the test starts the service and then spins on `app.videoImages.isEmpty()`, sleeping 1 ms per pass, with no exit other than the list filling up. The comment says why it waits this way: it does not run the looper, so only work done off the main thread can fill the list. That is exactly the case where the test should catch a regression. If the service posts its frame listing back to the main thread, or fails before writing any frame, nothing ever lands in `videoImages`. The loop then never ends and the test runner hangs rather than reporting a failure.

Later in the same test, and in the others, waiting goes through `TestMedia.await`, which is probably bounded. I can't use it here, though. It waits for `isImageComplete`, and this loop has to return as soon as the first frame exists, so that the selection change lands mid-run. Using `await` with a lambda on `videoImages` might also drive the looper, which would defeat the point of the check. So I keep the plain sleep loop and add a deadline taken from `System.currentTimeMillis()`. Once the deadline passes, the loop calls `fail` with a message saying no frame was listed off the main thread. That needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

I pick 10 seconds as the bound. That is far longer than writing one frame of a solid photo should take, so a working service never hits it, and it is still short enough for a broken run to show up quickly. The check is strict, and it only happens after the list has been seen empty, so a frame that arrives exactly at the deadline is still accepted on that pass. The comment above the loop gains a sentence explaining the bound. The rest of the test, including the 90-frame count and the yellow check on frame 89, stays as it is.

For example, if the service lists its first frame after about 5 ms, the old and new loops both exit after a handful of passes and the test continues the same way. If the list stays empty, the old loop runs forever, while the new one fails after 10000 ms with "no frame was listed off the main thread within 10 s".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,8 +88,13 @@
     public void modifiedSelectionRestartsTheRun() throws InterruptedException {
         start();
         // Busy-waits without running the looper, so the service must fill videoImages off the main
-        // thread; the change below therefore lands mid-run.
+        // thread; the change below therefore lands mid-run. The wait is bounded, so a service that
+        // lists frames only on the main thread fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (app.videoImages.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no frame was listed off the main thread within 10 s");
+            }
             Thread.sleep(1);
         }
         choose(0, 1, 2, 3);
